Changing either of the two world flags is awkward. Code has to write the public field and then remember to call syncData itself. If it forgets, the flag is never saved and clients keep stale values. If it calls syncData when nothing changed, every client still gets a packet and the data is marked for saving. Changing both flags costs two broadcasts. I want a simple, safe way to set, flip or clear these flags that saves and syncs only when a value actually changes, and that tells the caller whether anything changed.

Today the two flags live as plain public fields on MapVariables, next to a syncData method. syncData always calls m_77762_ to mark the data for saving, and on a server-side level it broadcasts a SavedDataSyncMessage holding the whole object to every player. The contract for writers is implicit: fetch the instance with MapVariables.get, assign followornot or stay, then call syncData. The procedures I know of only read the flags, but whatever code flips them probably follows that three-step pattern, and nothing in this class helps it get the pattern right.

That causes three concrete problems. If a writer skips syncData, the value changes in memory but is not marked dirty, so it may never reach disk. Clients also do not learn about it until some later sync sends the whole object, so they keep reading the old value through clientSide. If a writer calls syncData without a real change, the data is still marked dirty and a packet still goes to every client. For example, setting followornot to true when it already is true gives one m_77762_ call and one ALL broadcast today, though nothing has changed. Changing both flags means two assignments and, if the writer syncs after each, two full broadcasts, each carrying both flags.

What I want is a small set of methods on MapVariables that wrap assignment, change detection and syncing. It needs a setter per flag, a way to set both at once, a toggle per flag, and a reset to the defaults. Each returns enough for the caller to know what happened. The fields stay public and keep their names, because procedures read followornot and stay directly, and those reads must keep compiling and returning the same values.

The core is a single method, setAll, that takes the world and the two wanted values. If both already equal the current fields, it returns false and does nothing: no dirty mark, no packet. Otherwise it assigns both fields, calls syncData once, and returns true. Routing everything through this method means the "only when changed" rule lives in exactly one place. A combined change always goes out as one message, which fits the existing promise that both flags travel together in every message.

setFollowornot and setStay are thin wrappers. Each calls setAll with the new value for its own flag and the current value of the other, and returns the same changed-or-not result. Doing it this way, rather than giving each setter its own comparison and syncData call, keeps the two setters from drifting apart. The unchanged flag always compares equal, so only the targeted flag decides whether a sync happens.

toggleFollowornot and toggleStay flip a flag through the matching setter and return the new value instead of a changed flag. A toggle always changes something, so "did it change" is always true and says nothing. The resulting state is what a caller, such as an item that switches follow mode, actually needs, for instance to choose a message.

reset calls setAll with false for both flags, matching the documented defaults of a fresh instance. On a world where both flags are already false it sends nothing and returns false. If only stay is true, it clears stay and broadcasts once.

I also want the single-player send to be reusable. The login handler builds a PLAYER-targeted message inline. I am moving that into a syncTo(ServerPlayer) method on MapVariables and having the handler call MapVariables.get(player.m_9236_()).syncTo(player). The joining player still gets exactly one message built from the same instance with type 0, so nothing changes on login. Any future code that wants to resend state to one player no longer has to copy the PacketDistributor call. syncTo does not mark the data dirty, because sending a copy to a player changes nothing that needs saving.

I considered making the fields private with getters, so every write goes through the new methods. That would break the direct field reads in the procedures and any writer elsewhere. It would also be a larger API change than this feature needs. Another option was change detection inside syncData, remembering the last sent values. But syncData is also the explicit "save and resend everything" escape hatch for code that writes the fields directly. Making it sometimes skip would silently change what those callers get, so syncData keeps its behaviour.

The client side needs some thought. MapVariables.get returns the shared clientSide instance for any non-server LevelAccessor, so calling a setter on the client changes that local copy. syncData's Level check keeps it from broadcasting, and it only marks the local object. The next SavedDataSyncMessage replaces clientSide as a whole, so a client-side write is temporary. I am saying that in the clientSide comment so nobody expects a client call to reach the server. A LevelAccessor that is not a Level at all, such as a world-generation region, still gets the dirty mark but no broadcast, exactly as syncData does today.

The comments need matching updates. The header currently describes only the fetch-change-syncData route, so it should name the new route and the fact that unchanged values send nothing. The MapVariables comment should say that writes are best done through the new methods. The note in buffer says both senders in this file pass a live instance. With the send moved into syncTo, the senders are syncData and syncTo, both passing this, so I am rewording it to say every sender passes its own instance. The wire format, the saved keys and the handler's type and null checks stay as they are. The packet still carries one int and one compound with the same two keys.

Some edge cases are worth stating. The setters compare booleans with ==, so there is no null handling and no risk of boxing surprises. Returning the new value from a toggle, rather than the old one, matches how such toggles are usually read. Calling reset twice in a row sends at most one message. A caller that needs a forced resend, for example after assigning fields directly, can still call syncData as before.

For tests, I would pin down that setFollowornot(world, true) on a fresh instance returns true, leaves followornot true and stay false, and triggers one save mark. A second identical call should return false and send nothing. setAll(world, true, true) from defaults should produce exactly one broadcast. toggleStay twice should return true and then false, ending where it started. reset on an all-false instance should return false. Finally, the login path should still deliver one message whose decoded flags equal the server's values.

@@ -1,7 +1,9 @@
 /*
  * Keeps two world-wide flags, followornot and stay, as saved data on the server and mirrors them
  * to clients. Server code fetches the stored instance through MapVariables.get, changes a flag and
- * calls syncData, which marks it for saving and broadcasts the whole object. Clients hold a static
+ * calls syncData, which marks it for saving and broadcasts the whole object. The set, toggle and
+ * reset helpers on MapVariables do the same in one call, but only mark and broadcast when a flag
+ * really changes, and send a combined change as a single message. Clients hold a static
  * copy, clientSide, that SavedDataSyncMessage replaces on arrival; a player who logs in gets one
  * message at once. Both flags travel together in every message, so a client never holds a partial
  * update.
@@ -42,12 +44,14 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// A joining client gets the current map variables, later changes come through syncData.
 			if (event.getEntity() instanceof ServerPlayer player)
-				RspsWeaponOfLegendsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
+				MapVariables.get(player.m_9236_()).syncTo(player);
 		}
 	}
 
 	/**
-	 * A fresh instance starts with both flags false, which is also what a new world saves.
+	 * A fresh instance starts with both flags false, which is also what a new world saves. The
+	 * fields stay public for reading; writes are best made through the set, toggle and reset
+	 * methods, which save and sync only when a value changes.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "rsps_weapon_of_legends_mapvars";
@@ -89,8 +93,67 @@
 		}
 
 		/**
+		 * Sends the current values to a single player without marking anything for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RspsWeaponOfLegendsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sets both flags at once so that a combined change goes out as a single message. Nothing
+		 * is marked or sent when both already hold the requested values. Returns whether anything
+		 * changed.
+		 */
+		public boolean setAll(LevelAccessor world, boolean followornot, boolean stay) {
+			if (this.followornot == followornot && this.stay == stay)
+				return false;
+			this.followornot = followornot;
+			this.stay = stay;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Changes followornot and syncs only if it differs; returns whether it changed.
+		 */
+		public boolean setFollowornot(LevelAccessor world, boolean value) {
+			return setAll(world, value, stay);
+		}
+
+		/**
+		 * Changes stay and syncs only if it differs; returns whether it changed.
+		 */
+		public boolean setStay(LevelAccessor world, boolean value) {
+			return setAll(world, followornot, value);
+		}
+
+		/**
+		 * Flips followornot, syncs, and returns the new value.
+		 */
+		public boolean toggleFollowornot(LevelAccessor world) {
+			setFollowornot(world, !followornot);
+			return followornot;
+		}
+
+		/**
+		 * Flips stay, syncs, and returns the new value.
+		 */
+		public boolean toggleStay(LevelAccessor world) {
+			setStay(world, !stay);
+			return stay;
+		}
+
+		/**
+		 * Puts both flags back to their defaults (false); returns whether anything changed.
+		 */
+		public boolean reset(LevelAccessor world) {
+			return setAll(world, false, false);
+		}
+
+		/**
 		 * Shared by every client-side caller; it holds defaults until the first sync arrives and
-		 * is replaced whole, never merged.
+		 * is replaced whole, never merged. The set, toggle and reset methods called on the client
+		 * only change this local copy until the next sync replaces it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -132,8 +195,8 @@
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			// Assumes data is non-null when sending; both senders in this file pass a live
-			// instance.
+			// Assumes data is non-null when sending; every sender in this file (syncData and
+			// syncTo) passes its own live instance.
 			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
 		}
 
